The members-tab tests only cover changes to one member at a time. Nothing checks that promoting or removing one member leaves the other member's role, membership and row alone. A change that applied a role or a removal to the wrong row would still pass. The plain-member case likewise never confirms that holding a row changed nobody's role. When the members tab shows no member list, the tests fail later with an unclear error instead of saying so. I want cases that pin down that only the chosen member changes, and a clear failure when the list is missing.

Today the creator test goes through a fixed sequence. It promotes bob, demotes bob, removes carol, then shares the invite link. Each assertion looks only at the member that was just acted on: bob's role after each toggle, and carol's loss of access and missing row after the removal. No assertion looks at the member who was not touched. If the manager dialog applied the role toggle to every row, or the removal hit bob instead of carol, some of those checks could still pass. A removal that took out both members, for example, leaves carol unable to read the group and missing from the list, and the test does not notice bob is gone too.

The gap matters because the screen works by row. `manage` long-presses the row carrying a name and picks an index in `MemberManagerDialog`. So the thing most likely to go wrong is which member the action lands on, and the current assertions do not check that. I want a case that acts on one member and then checks the other member against values it should still have.

I add a second creator test that runs the actions the other way round. Carol is promoted and bob is removed, the reverse of the existing test's pairing, so each member is the target once and the bystander once across the two tests. After `manage("carol", 0)` the test checks `role(carol)` is "admin" and also that `role(bob)` is still "member". After bob is removed it checks bob can no longer read the group and his row is gone. It then checks carol can still read the group, is still "admin", and still has her row, with the "Admin" label still present in the list texts.

In the existing test I add the same kind of bystander check after carol's removal. Bob must still read the group, `role(bob)` must still be "member" (he was demoted just before), and his row must still be listed. Nothing is loosened. The checks on carol's loss of access and her missing row stay exactly as they are. So does the share assertion, which reads the first outside intent at index 0.

The removal takes three steps in the current test: `manage(member, 1)`, pressing `R.id.button1` on `checkInfoDialog`, and `host.settle()`. Both creator tests now need that sequence, so I pull it into a private helper next to `manage`. It runs the same three calls in the same order, so the removal in the existing test behaves exactly as before. The old inline comment about button1 moves into the helper's doc. I considered letting `manage` confirm the removal itself when the index is 1. That would hide the confirmation dialog inside a method documented as picking one dialog entry, and it would mix index meanings with follow-up dialogs. A separate helper named for the whole removal is clearer.

`role` always reads as alice, and the comment there says so. That is what makes the bystander checks work: alice is the creator and can see every member, so reading bob's role after carol changes is a plain lookup. After a member is removed I do not call `role` on that member, since the lookup would probably fail for someone no longer in the group. Instead I check removal through `QingApi.getGroup(...).isOk()` as the member, the same way the existing test does for carol.

The plain-member test gets one sharpening. Dave holds bob's row and the test checks that no `MemberManagerDialog` appears. It does not check that nothing happened to bob. I add that `role(bob)` is still "member" and that bob's row is still in the list. That is the outcome a plain member should get, and it costs two lines.

The silent-null weakness sits in `openMembers`. The loop walks `getSupportFragmentManager().getFragments()` and sets `list` only when a `GroupMembersFragment` turns up, and the comment says `list` is left unset otherwise. Every later call then takes `list` as given. Suppose clicking "Members" fails to show the fragment. Today `list` stays null and the first `Ui.holdRow(list, "bob")` or `Ui.texts(list)` probably fails deep inside the helper with a null-pointer error that says nothing about the tab. With the new lines, `openMembers` asserts `list` is non-null right after the loop, with a message saying the members tab shows no member list. The test stops at the real cause. That makes the old comment false, so I rewrite it to say the method fails at once instead of leaving `list` unset. That needs `assertNotNull`, a new static import alongside the other `org.junit.Assert` imports.

I keep the loop as it is, including overwriting `list` if more than one fragment matches. Changing that would alter which view later assertions read, and nothing here asks for it. The assertion only rules out the case where there is no match at all.

Two worked examples. In the new test after promoting carol, a correct screen gives `role(carol)` = "admin" and `role(bob)` = "member", and both asserts pass. If the toggle were applied to the wrong row, `role(carol)` would read "member" and `role(bob)` "admin", and the first assertEquals fails with expected "admin" but was "member". That mix-up is exactly what the old checks could not catch. After `remove("bob")`, a correct screen makes `getGroup(bob, ...)` not ok while `getGroup(carol, ...)` is ok and `role(carol)` is still "admin". A removal that dropped everyone would fail on carol's `isOk()`.

One edge is the "Admin" label check. I assert it is present after carol's promotion and still present after bob's removal. I do not assert it is absent anywhere, because I do not know whether the creator's own row carries a label. Presence is what the existing test already relies on. The new test also depends on the @Before state: bob and carol both joined through the same check code as plain members. That is true for every test, since the setup creates the group fresh each time.

The class comment at the top lists what the suite covers and when `openMembers` must run. I extend it to say that a change to one member leaves the other alone and that a plain member changes nobody's role. I also add the new removal helper to the methods that need `openMembers` first, and mention that `openMembers` now fails at once when the list is missing. Without that update the comment would be incomplete about the order rule.

@@ -1,14 +1,16 @@
 /*
  * Tests member management on a group's members tab. The creator changes a member's role, removes a
  * member after a confirmation and shares the invite link, while a plain member sees no invite
- * entry and gets no manage dialog. The @Before builds alice's group with bob and carol joined by
- * the check code. openMembers must run before manage or any check on list, since it sets quan and
- * list.
+ * entry, gets no manage dialog and changes nobody's role. Changing or removing one member leaves
+ * the other member's role and row as they were. The @Before builds alice's group with bob and
+ * carol joined by the check code. openMembers must run before manage, remove or any check on list,
+ * since it sets quan and list, and it fails at once if the members tab shows no member list.
  */
 package cn.norvavio.qing.ui.quan.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +57,14 @@
     private void openMembers() {
         quan = host.launch(QuanZiActivity.class, QuanZiActivity.createIntent(host.app(), group));
         Ui.click(quan, "Members");
-        // The members fragment is found among the activity's fragments. If none matches, list is
-        // left unset.
+        // The members fragment is found among the activity's fragments. If none matches, the test
+        // fails here rather than on the first use of list.
         for (Fragment fragment : quan.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GroupMembersFragment) {
                 list = (MemberListView) fragment.getView().findViewById(R.id.member_list_view);
             }
         }
+        assertNotNull("members tab shows no member list", list);
     }
 
     private String role(Session user) throws Exception {
@@ -80,6 +83,16 @@
         host.settle();
     }
 
+    /**
+     * Removes member through the manager dialog. Pressing button1 of the confirmation carries out
+     * the removal.
+     */
+    private void remove(String member) {
+        manage(member, 1);
+        Ui.press(Ui.dialog(quan, "checkInfoDialog"), R.id.button1);
+        host.settle();
+    }
+
     @Test
     public void creatorSetsRolesRemovesAMemberAndSharesTheInviteLink() throws Exception {
         openMembers();
@@ -90,13 +103,14 @@
         manage("bob", 0); // back to a member
         assertEquals("member", role(bob));
 
-        manage("carol", 1); // remove, after its confirmation
-        // Pressing button1 of the confirmation carries out the removal.
-        Ui.press(Ui.dialog(quan, "checkInfoDialog"), R.id.button1);
-        host.settle();
+        remove("carol");
         // Once removed, carol can no longer read the group, and her row is gone from the list.
         assertFalse(QingApi.getGroup(carol, group.groupId).isOk());
         assertFalse(Ui.texts(list).contains("carol"));
+        // bob stays, still a plain member, and keeps his row.
+        assertTrue(QingApi.getGroup(bob, group.groupId).isOk());
+        assertEquals("member", role(bob));
+        assertTrue(Ui.texts(list).contains("bob"));
 
         Ui.click(list, "Invite members");
         host.settle();
@@ -106,6 +120,25 @@
         Intent shared = host.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(link.url) && text.contains(link.checkCode));
+    }
+
+    @Test
+    public void changingOneMemberLeavesTheOtherAlone() throws Exception {
+        openMembers();
+        manage("carol", 0); // make carol an admin
+        assertEquals("admin", role(carol));
+        // Promoting carol does not touch bob.
+        assertEquals("member", role(bob));
+        assertTrue(Ui.texts(list).contains("Admin"));
+
+        remove("bob");
+        assertFalse(QingApi.getGroup(bob, group.groupId).isOk());
+        assertFalse(Ui.texts(list).contains("bob"));
+        // carol is still in the group, still an admin, and her row is still listed.
+        assertTrue(QingApi.getGroup(carol, group.groupId).isOk());
+        assertEquals("admin", role(carol));
+        assertTrue(Ui.texts(list).contains("carol"));
+        assertTrue(Ui.texts(list).contains("Admin"));
     }
 
     @Test
@@ -119,5 +152,8 @@
         host.settle();
         // Holding a row as a plain member opens no manager dialog, so the lookup finds none.
         assertNull(Ui.dialog(quan, "MemberManagerDialog"));
+        // Nor does holding the row change bob's role or take his row away.
+        assertEquals("member", role(bob));
+        assertTrue(Ui.texts(list).contains("bob"));
     }
 }
